The order screen always opens on its first tab, 全部. A part of the app that wants to take the user straight to unpaid orders, or to orders waiting for receipt, has no way to say so, and the user has to find the right tab after every jump.

Let a caller choose which of the five order statuses the screen opens on. A request for a status that does not exist should land on 全部. Opening the screen the way it is opened today must keep working and still show 全部. Tab order, tab titles and the page behind each tab stay as they are.

The view-building code gives mVp_myOrder its adapter, hands the pager to the tab strip and returns the view. Nothing there selects a page, so a freshly built pager sits at position 0, which is 全部. The class offers no input either: it has one private field for the pager, and no factory or argument that would carry a wish from the caller. The grid activity opens the screen with replaceFragment(new MyOrderFragment()), and that expression has no room for a status.

The missing piece is therefore small in behaviour but touches several spots. A caller needs a vocabulary for the five statuses, a way to pass one of them in, and the screen has to act on it once the pager exists. I also want that vocabulary to be the same one the adapter uses to place its pages, because a public position that drifts away from the adapter's order would open the wrong list without any error.

For passing the value I choose a static newInstance that puts the position into the fragment's arguments. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that moment. Arguments are saved and handed back with the fragment. The empty constructor stays implicitly available, since I declare no constructor at all, so the existing call compiles and means what it means today.

The positions become public constants, TAB_ALL through TAB_HAVE_PRE, with values 0 to 4. Their names follow the child fragments they lead to, so TAB_NO_PAY goes with NoPayFragment and TAB_RECEIPT with ReceiptFragment. An enum would be stricter, but the pager and the adapter both speak in int positions, and an enum would have to be converted at each of those borders for little gain on a list of five.

The adapter today keeps two parallel arrays: the fragments filled by literal index, and titleArray written out as an initializer, with a comment promising that the two match entry by entry. Once outside code names positions, I would rather have each position, title and fragment stated together. A small setPage method stores both halves under one constant, so reordering the tabs after TAB_ALL later means changing the constants and nothing else. The resulting arrays hold the same values in the same places as now, and the fragments are still created in the constructor, so the statement that getItem returns the same instance for a position remains true. The sentence about titleArray matching has to be reworded.

Out-of-range values need a decision. If I passed the number through unchecked, ViewPager would clamp it: −1 would become the first page, and 9 would become the last, 已完成. Showing completed orders for a request nobody understands is misleading, whereas 全部 contains everything. So getStartTab accepts only 0 to 4 and answers TAB_ALL for anything else, and also when there are no arguments. The check sits where the value is read, not in newInstance, so it covers arguments however they were set.

Two inputs make the difference concrete. With new MyOrderFragment(), the present code leaves the pager at 0 and shows 全部; under the new code getArguments returns null, getStartTab gives 0, the selection is skipped, and the pager is again at 0. With newInstance(TAB_RECEIPT), which has no counterpart today, the arguments hold 3, getStartTab returns 3, and setCurrentItem(3) opens 待收货. A call of newInstance(9) reads 9, fails the range check and ends on 全部.

The selection goes after tabs.setViewPager, because the strip probably registers its page listener there and should hear about the move in order to mark the right tab. I skip the call for TAB_ALL on purpose. Selecting page 0 on a pager that already sits at 0 sends no page-selected event, so the call would change nothing in what the default opening shows. Whether the strip highlights the tab correctly on this early selection still has to be checked on a device.

I considered also saving the current tab by hand, so that a user who opened on 待付款 and moved to 待发货 is not thrown back when the view is rebuilt. That is not needed: the pager is found by id, ViewPager saves its own position, and the platform restores view state after the view has been created. A restored position therefore comes later than the start tab and wins, which is the order I want. The start tab only decides the first showing.

A test should pin down that the plain constructor gives current item 0, that each of the five constants opens its own position with the expected title and fragment class, and that −1 and 5, the nearest values outside the range, both give 0. The title and class check is worth having on its own, as it guards the pairing that callers now depend on. A recreation case, opened on one tab and moved to another before the rebuild, would confirm that the restored position takes precedence.

@@ -2,10 +2,12 @@
  * Builds the order screen: a pager of five order-status tabs linked to a tab strip, with every
  * child fragment created once in the adapter. The "morderdetailtoexpand" preference is reset to 0
  * both when the view is built and on every resume. Page start and end are reported to
- * MobclickAgent under "OrderActivity" from onResume and onPause.
+ * MobclickAgent under "OrderActivity" from onResume and onPause. The screen opens on the first
+ * tab unless it was created through newInstance with another one.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +29,29 @@
 
 public class MyOrderFragment extends BaseFragment {
 
+    // Positions of the order-status tabs, for callers of newInstance and for the adapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_SEND_OUT = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_HAVE_PRE = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final String KEY_START_TAB = "startTab";
+
     private OrderNoScrollViewPager mVp_myOrder;
+
+    /**
+     * Creates the order screen opened on one of the TAB_ positions. Any other value opens
+     * TAB_ALL, as does the plain constructor.
+     */
+    public static MyOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -41,24 +65,45 @@
         mVp_myOrder.setAdapter(new OrderPagerAdapter(myOrder.manager));
         PagerSlidingTabStripExtends tabs = (PagerSlidingTabStripExtends) view.findViewById(R.id.order_tabs);
         tabs.setViewPager(mVp_myOrder);
+        // The pager starts on TAB_ALL by itself. Another tab is selected after the strip is
+        // linked, so that the strip follows the change.
+        int startTab = getStartTab();
+        if (startTab != TAB_ALL) {
+            mVp_myOrder.setCurrentItem(startTab);
+        }
         return view;
     }
 
     /**
+     * Returns the requested tab, or TAB_ALL if none or an unknown one was requested.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(KEY_START_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
+    /**
      * The five fragments are created in the constructor, so getItem always returns the same
-     * instance for a position. Positions 0 to 4 match titleArray entry by entry.
+     * instance for a position. setPage keeps the title and the fragment of a tab together under
+     * its TAB_ position.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
-        BaseFragment[] mBaseFragments = new BaseFragment[5];
-        private String titleArray[] = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        BaseFragment[] mBaseFragments = new BaseFragment[TAB_COUNT];
+        private String titleArray[] = new String[TAB_COUNT];
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            mBaseFragments[0] = new AllOrderFragment();
-            mBaseFragments[1] = new NoPayFragment();
-            mBaseFragments[2] = new NoSendOutFragment();
-            mBaseFragments[3] = new ReceiptFragment();
-            mBaseFragments[4] = new HavePreFragment();
+            setPage(TAB_ALL, "全部", new AllOrderFragment());
+            setPage(TAB_NO_PAY, "待付款", new NoPayFragment());
+            setPage(TAB_NO_SEND_OUT, "待发货", new NoSendOutFragment());
+            setPage(TAB_RECEIPT, "待收货", new ReceiptFragment());
+            setPage(TAB_HAVE_PRE, "已完成", new HavePreFragment());
+        }
+
+        private void setPage(int position, String title, BaseFragment fragment) {
+            titleArray[position] = title;
+            mBaseFragments[position] = fragment;
         }
 
         @Override
